In the radio picker dialog, tapping an option and then closing without confirming still leaves that option as checkedPosition. If the same dialog instance is shown again, it starts from a choice the user abandoned, and pressing confirm would report it. Closing without confirming should leave checkedPosition, and the check marks, as they were before the user's taps. Confirming should work as it does today.

The item click listener writes the tapped position straight into checkedPosition, and the confirm button passes that same property to onPickerResult. One variable therefore holds both the accepted selection and the one the user is still trying out. Nothing resets it when the dialog closes without confirm, so an abandoned tap survives. This matters when an instance is shown more than once, and SittingPositionSettingActivity holds its sensitivityRadioPicker in a lazy property, so that instance is probably reused. Whether that screen assigns checkedPosition before every show still has to be checked, but the dialog should not depend on it.

Take a dialog opened with checkedPosition 2, where the user taps row 5 and cancels. Today checkedPosition stays 5, and showing the dialog again and confirming at once reports 5. With the new logic, the first tap remembers 2 in positionBeforePick, and closing moves the check back to 2, so the same sequence reports 2. If the dialog opens with -1 and the user taps row 0, cancelling returns the value to -1. Only row 0 needs redrawing then, because -1 is not a row.

I could hold the tentative choice in a separate property and leave checkedPosition alone until confirm. However, the adapter draws its check marks from checkedPosition, so that would mean changing the adapter as well. Remembering the earlier value keeps the fix inside the dialog. The restore belongs in onStop rather than in the cancel button's click listener, because the back key and a touch outside the dialog can also close it, and every dismissal passes through onStop. The remembered value is nullable because -1 is already a legitimate selection state and cannot also mean that nothing is pending.

Several taps in one session must not overwrite the remembered value, so it is stored only when it is still null: going from 2 to 5 to 7 and cancelling gives 2. Confirm clears it before calling the listener, so a listener that assigns checkedPosition itself is not overruled when the dialog stops. Restoring the number alone is not enough either. onStart resubmits options, but if the adapter compares lists, an unchanged list may not redraw the old rows. The restore therefore notifies both affected rows, just as a tap does, through one shared function that skips negative positions. The header comment says that cancel only dismisses, which stops being true, so it needs new wording.

The visible difference for callers is that checkedPosition, read after an unconfirmed close, holds the value from before the taps. An assignment made by a caller while an unconfirmed tap is pending would also be replaced on such a close, which seems an unlikely use. Tests should cover cancel after one tap and after several, the -1 start, closing with the back key, and a confirm followed by a second show that is cancelled. They should also check that the listener stays silent on cancel and that the check mark is on the restored row when the dialog is shown again.

@@ -3,7 +3,8 @@
  * the confirm button is pressed. Callers set the title, message, texts, gravities, options and
  * checkedPosition as properties before showing. onStart copies them into the views and resubmits
  * the list each time the dialog starts. The adapter reads checkedPosition back from this dialog to
- * draw its check marks. Cancel only dismisses and does not notify the listener.
+ * draw its check marks. Closing without confirming puts checkedPosition back to its value before
+ * the user's taps and does not notify the listener.
  */
 package com.ixdevex.icam.core.widget.dialog
 
@@ -35,18 +36,30 @@
             // 切换选中项，并刷新新旧两个选项
             setOnItemClickListener { _, _, position ->
                 if (position == this@AppRadioPickerDialog.checkedPosition) return@setOnItemClickListener
-                val lastPosition = this@AppRadioPickerDialog.checkedPosition
-                this@AppRadioPickerDialog.checkedPosition = position
-                notifyItemChanged(this@AppRadioPickerDialog.checkedPosition)
-                // Example: moving from 2 to 5 redraws rows 5 and 2. From -1 (nothing checked),
-                // only row 5 is redrawn.
-                if (lastPosition >= 0) {
-                    notifyItemChanged(lastPosition)
+                if (positionBeforePick == null) {
+                    positionBeforePick = this@AppRadioPickerDialog.checkedPosition
                 }
+                moveCheckTo(position)
             }
         }
     }
     private val adapter by adapterLazy
+
+    // checkedPosition as it was before the first unconfirmed tap, or null if no tap is pending.
+    private var positionBeforePick: Int? = null
+
+    private fun moveCheckTo(position: Int) {
+        val lastPosition = checkedPosition
+        checkedPosition = position
+        // Example: moving from 2 to 5 redraws rows 5 and 2. A position of -1 (nothing checked)
+        // has no row to redraw.
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+        if (lastPosition >= 0) {
+            adapter.notifyItemChanged(lastPosition)
+        }
+    }
 
     /**
      * -1 means no selection. It is an index into options.
@@ -63,6 +76,8 @@
         setContentView(binding.root)
         binding.optionsRv.adapter = adapter
         binding.affirm.setOnClickListener {
+            // The pick is accepted, so onStop must not undo it.
+            positionBeforePick = null
             // The listener runs before dismiss and can receive -1 if nothing was picked.
             onAppRadioPickerDialogListener?.onPickerResult(checkedPosition)
             dismiss()
@@ -87,4 +102,12 @@
 
         adapter.submitList(options)
     }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Reached on every dismissal, including the back key and a touch outside the dialog.
+        positionBeforePick?.let { moveCheckTo(it) }
+        positionBeforePick = null
+    }
 }
